Two monitoring cases have no test. When the headset is switched off, the test checks only the dialog and the button label, not that streaming stopped and the navigation came back. Nothing checks that a second session can start after a stop while still paired.

headsetSwitchedOffEndsTheSession calls started(), switches the headset off, runs for 1000 ms and then asserts two things: the "星眠睡眠仪已关机！" dialog text and the "开    始" start label. The manual stop path in startFollowsTheSpectrumAndStopAsksFirst checks more. It asserts that the headset is no longer streaming and that rg_buttom_nav is visible again. The comment there says the bottom navigation must be visible again after stop. So a switch-off could reset the button label but leave the navigation hidden. That would strand the user on the monitor tab, and the suite would not notice. I add the same two end-of-session assertions to the switch-off test. Both tests then describe the same idle state.

The second gap is restarting. Every test begins from a fresh launch, and none starts a second session. A bug that leaves the fragment or connection state dirty after a confirmed stop would go unnoticed. That covers a flag that is never reset, or a stream that cannot be reopened. I add a test for this. It starts a session, stops it through the confirmation dialog's yes view, checks that streaming stopped, then presses btn again and runs for 1500 ms. This is the same settle time started() uses for samples to arrive. The test then expects streaming, "信号正常" and an INVISIBLE rg_buttom_nav, just as in the first session.

I don't use a shared helper for "idle" or "running" checks. That would mean rewriting the existing test's assertions, and a handful of direct assertions in the file's own style reads more plainly. The restart test skips pairHeadset on purpose. The point is that the pairing from the first session still holds. If the app asked for pairing again, the not-connected dialog would appear and streaming() would stay false.

Today, after headset.switchOff() and 1000 ms, the test passes whatever rg_buttom_nav's visibility is. With the new lines, INVISIBLE fails and only VISIBLE passes. For the restart case, a second press of btn after a stop currently has no expectation at all. With the new test it must leave headset.streaming() true.

@@ -107,6 +107,9 @@
         app.run(1000);
         // the sleep tab's hint (same event, one hint at a time) shows first
         assertTrue(app.dialogTexts().contains("星眠睡眠仪已关机！"));
+        assertFalse(headset.streaming());
+        // As after a manual stop, the bottom navigation is visible again.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.rg_buttom_nav).getVisibility());
         assertTrue(app.texts().contains("开    始"));
     }
 
@@ -118,4 +121,18 @@
         app.run(1000);
         assertTrue(app.dialogTexts().contains("设备电量低请充电!"));
     }
+
+    @Test
+    public void secondSessionStartsAfterStop() throws Exception {
+        started();
+        app.click(R.id.btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        app.run(500);
+        assertFalse(headset.streaming());
+        // The headset stays paired, so start works again without going back to pairing.
+        app.click(R.id.btn).run(1500);
+        assertTrue(headset.streaming());
+        assertTrue(app.texts().contains("信号正常"));
+        assertEquals(View.INVISIBLE, app.top().findViewById(R.id.rg_buttom_nav).getVisibility());
+    }
 }
